Photo choices on the rider onboarding form do not survive the activity being recreated. This can happen when the system reclaims the screen while the camera or gallery is open, or on a configuration change. The slot being filled is forgotten, so the returned image is silently dropped. Photos already picked vanish from both the previews and the submit check, and the user has to pick every photo again. The form should come back with the chosen slot and the earlier photos intact. A photo whose file has since disappeared should be treated as not picked.

This screen collects four photos: the head photo, the handheld ID, and the ID front and back. Each tap on a slot writes a number from 1 to 4 into `type` and opens the picker dialog. The camera or gallery result comes back later through TakePhoto into `takeSuccess`, which reads `type` to decide where the image belongs. The comment above the switch in `takeSuccess` says so plainly: a `type` of 0, the value left when no slot was tapped, matches no case and the result is dropped.

That ordering makes the screen fragile. Opening the camera or the gallery sends the activity to the background, and Android is free to destroy it there, especially on low-memory phones with a camera app that uses a lot of memory. A rotation while the form is open recreates it as well. In every such case a new instance is built and every field starts from its initializer. `type` goes back to 0 and the four path strings go back to the empty string. The four `File` fields go back to null.

`onSaveInstanceState` today hands the bundle to TakePhoto and then to the superclass, and nothing else. TakePhoto restores its own pending capture in `onCreate`, so the library still knows which picture it was waiting for and still calls `takeSuccess`. By then the slot choice is gone and the image lands in no case. The user sees nothing happen. The photos picked earlier are lost too. The field comment says `commiteData` treats an empty path as not uploaded, so the submit button would ask for a head photo the user already chose.

The fix is to keep the screen's own photo state in the same bundle TakePhoto already uses. That state is the slot number, the four original paths and the four upload files. It is then read back after recreation. The text fields are EditTexts with ids, which the framework normally saves by itself, so only the state held in plain Java fields needs handling.

I store the upload files as absolute path strings rather than anything more elaborate. A `File` is only a path, and the bundle takes strings directly. The original path and the upload file are stored separately because they can differ. When the original is larger than 500*1024 bytes, `takeSuccess` keeps a compressed JPEG in the public Pictures folder as the file to send, while the path field and the preview keep the original. Restoring only the original path would silently send the full-size image after a recreation. That would change what the server receives.

A restored path may point at something that no longer exists. The user or a cleaner app may have deleted the temp capture or the compressed copy while the app was in the background. If I trusted the saved strings blindly, the submit check would pass on the non-empty path. The multipart upload would then try to read a missing file. So a restored slot is kept only when its path is non-empty, the original file exists, and the upload file is non-null and exists. Otherwise both halves of that slot are cleared, and the slot behaves exactly like one never picked. The user gets the normal prompt for it instead of a failed upload.

The previews have to come back too. After recreation the views are in their layout state again: the head slot shows its tip text and not the circular image. To avoid writing the Glide and visibility logic twice, I move the preview part of `takeSuccess` into one small helper. It takes a slot number and a path. An empty path or a slot outside 1 to 4 does nothing. Slot 1 hides `upPerson_userImgTip`, shows `upPerson_userImg` and loads into it. Slots 2 to 4 load into the three ID image views. `takeSuccess` keeps its switch for storing the path and the file, then calls the helper with `type`. So a `type` of 0 still drops the result and touches no view, as its comment says. The restore path calls the same helper once per slot.

The restore runs at the end of `onCreate`, after `initView`, only when `savedInstanceState` is not null. The views must exist before Glide can load into them. A fresh launch passes a null bundle, so first-time behaviour stays the same. Order matters for the camera case. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance. So `type` is back before TakePhoto forwards the result to `takeSuccess`, and the image lands in the slot the user tapped.

In `onSaveInstanceState`, TakePhoto still saves first and the superclass last, as the comment there describes. The screen's own values go in between, under private keys prefixed with the screen's view-id style so they cannot clash with the library's entries. A null upload file is stored as a null string, and the restore turns a null or empty string back into a null `File`. The path fields are never null, so `getString` with an empty default covers both a missing key and an empty value.

Take an example. The user picks a 300 KB head photo, taps the ID front slot and opens the gallery, and the activity is destroyed in the background. Today the new instance has `type` 0 and `headUrl` empty. The returned image matches no case, and the head preview shows the tip text again. With the change, the bundle holds `type` 3 and `headUrl`. It also holds `headFile`, which here equals `headUrl` because the file was under the threshold. After recreation the head preview is reloaded, `type` is 3 again, and the gallery image fills `idtrue`, `idtrueFile` and the ID front view.

A second example: a 900 KB camera photo for the handheld ID. `idhlod` holds the original path, and `idhlodFile` points at the compressed copy in Pictures. Both strings are saved. If both files still exist on restore, the slot comes back with the compressed file as the one to upload, just as before the recreation. If the compressed copy has been deleted, the slot is cleared. `idhlod` goes back to empty and `idhlodFile` to null, so the submit check asks for that photo again.

Nothing else changes. The verification code flow, the loading popup, the `isCheck` flag and the upload in `updataUserInfo` keep their current behaviour. The part names, parameters and URL of the multipart form stay as they are. The countdown on the code button is not restored. It is tied to a timer object cancelled in `onDestroy`, and the server still enforces its own limit. The class header and the comment on the path fields get a sentence each saying this state survives recreation and when a slot comes back empty.

A test should launch the activity, fill a slot through `takeSuccess` with a real temp file, recreate the activity, and check that the path and the preview survive. A second case should delete the file before recreation and check that the slot comes back empty. A third should set `type` to a slot, recreate, then deliver a result and check that it lands in that slot.

@@ -6,7 +6,9 @@
  * and stores both the original path (used as a picked flag and preview) and the file to send.
  * Submitting validates the fields locally and posts the code check through NewsPagerProtocol. Only
  * a resultCode of "01" in onResponse starts updataUserInfo, and the loading popup opened for the
- * check stays up until that upload ends.
+ * check stays up until that upload ends. The chosen slot and the picked photos are kept in the
+ * saved instance state, so a screen recreated while the camera or gallery is open still places the
+ * returned image and shows the earlier ones.
  */
 package com.dradelio.hjrider.registerDelivery;
 
@@ -88,7 +90,9 @@
     /**
      * The four path strings stay empty until a photo is picked for that slot, and commiteData
      * treats an empty one as not uploaded; the matching File fields below are what updataUserInfo
-     * actually sends, and they may hold a compressed copy instead of the original.
+     * actually sends, and they may hold a compressed copy instead of the original. Both are saved
+     * with the slot choice and restored when the screen is recreated; a slot whose files are gone
+     * by then comes back empty.
      */
     private String headUrl=""; //头像的地址
     private String idhlod=""; //手持身份证的地址
@@ -111,6 +115,18 @@
      * Created anew on each accepted code request and cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Keys under which the slot choice and the four photos are kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "upPerson_type";
+    private static final String KEY_HEAD_URL = "upPerson_headUrl";
+    private static final String KEY_IDHLOD_URL = "upPerson_idhlod";
+    private static final String KEY_IDTRUE_URL = "upPerson_idtrue";
+    private static final String KEY_IDFALSE_URL = "upPerson_idfalse";
+    private static final String KEY_HEAD_FILE = "upPerson_headFile";
+    private static final String KEY_IDHLOD_FILE = "upPerson_idhlodFile";
+    private static final String KEY_IDTRUE_FILE = "upPerson_idtrueFile";
+    private static final String KEY_IDFALSE_FILE = "upPerson_idfalseFile";
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +142,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_user_info);
         initView();
+        // After a recreation, put back the slot being picked and the photos chosen before, so a
+        // camera or gallery result arriving later still lands in the right slot.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
     }
 
     @Override
@@ -455,31 +476,54 @@
         }
         // For the head photo the tip text is hidden and the circular image shown in its place. A
         // type of 0, left when no slot was tapped, matches no case, so the result is dropped.
+        String originalPath = result.getImage().getOriginalPath();
         switch (type){
             case 1:
-                headUrl=result.getImage().getOriginalPath();
+                headUrl=originalPath;
                 headFile=parentPath;
+                break;
+            case 2:
+                idhlodFile =parentPath;
+                idhlod=originalPath;
+                break;
+            case 3:
+                idtrueFile =parentPath;
+                idtrue=originalPath;
+                break;
+            case 4:
+                idfalseFile =parentPath;
+                idfalse=originalPath;
+                break;
+        }
+        showPic(type, originalPath);
+
+    }
+
+    /**
+     * Loads the image at path into the preview of the given slot; for the head photo the tip text
+     * is hidden and the circular image shown. An empty path or a slot outside 1 to 4 leaves the
+     * views as they are.
+     */
+    private void showPic(int slot, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        switch (slot){
+            case 1:
                 upPerson_userImgTip.setVisibility(View.GONE);
                 upPerson_userImg.setVisibility(View.VISIBLE);
-                Glide.with(this).load(result.getImage().getOriginalPath()).into(upPerson_userImg);
+                Glide.with(this).load(path).into(upPerson_userImg);
                 break;
             case 2:
-                idhlodFile =parentPath;
-                idhlod=result.getImage().getOriginalPath();
-                Glide.with(this).load(result.getImage().getOriginalPath()).into(upPerson_holdIdentityCard);
+                Glide.with(this).load(path).into(upPerson_holdIdentityCard);
                 break;
             case 3:
-                idtrueFile =parentPath;
-                idtrue=result.getImage().getOriginalPath();
-                Glide.with(this).load(result.getImage().getOriginalPath()).into(upPerson_IDtrue);
+                Glide.with(this).load(path).into(upPerson_IDtrue);
                 break;
             case 4:
-                idfalseFile =parentPath;
-                idfalse=result.getImage().getOriginalPath();
-                Glide.with(this).load(result.getImage().getOriginalPath()).into(upPerson_IDfalse);
-                break;
-        }
-
+                Glide.with(this).load(path).into(upPerson_IDfalse);
+                break;
+        }
     }
 
     /**
@@ -501,7 +545,65 @@
         // TakePhoto saves its pending state before the activity's own, the same order as in
         // onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        // The slot choice and the four photos follow, so restorePicState can rebuild the form.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putString(KEY_IDHLOD_URL, idhlod);
+        outState.putString(KEY_IDTRUE_URL, idtrue);
+        outState.putString(KEY_IDFALSE_URL, idfalse);
+        outState.putString(KEY_HEAD_FILE, pathOf(headFile));
+        outState.putString(KEY_IDHLOD_FILE, pathOf(idhlodFile));
+        outState.putString(KEY_IDTRUE_FILE, pathOf(idtrueFile));
+        outState.putString(KEY_IDFALSE_FILE, pathOf(idfalseFile));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, drops any slot whose original image or upload
+     * file no longer exists on disk, and refreshes the previews of the slots that remain.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        headUrl = savedInstanceState.getString(KEY_HEAD_URL, "");
+        headFile = toFile(savedInstanceState.getString(KEY_HEAD_FILE));
+        if (!isStillThere(headUrl, headFile)) {
+            headUrl = "";
+            headFile = null;
+        }
+        idhlod = savedInstanceState.getString(KEY_IDHLOD_URL, "");
+        idhlodFile = toFile(savedInstanceState.getString(KEY_IDHLOD_FILE));
+        if (!isStillThere(idhlod, idhlodFile)) {
+            idhlod = "";
+            idhlodFile = null;
+        }
+        idtrue = savedInstanceState.getString(KEY_IDTRUE_URL, "");
+        idtrueFile = toFile(savedInstanceState.getString(KEY_IDTRUE_FILE));
+        if (!isStillThere(idtrue, idtrueFile)) {
+            idtrue = "";
+            idtrueFile = null;
+        }
+        idfalse = savedInstanceState.getString(KEY_IDFALSE_URL, "");
+        idfalseFile = toFile(savedInstanceState.getString(KEY_IDFALSE_FILE));
+        if (!isStillThere(idfalse, idfalseFile)) {
+            idfalse = "";
+            idfalseFile = null;
+        }
+        showPic(1, headUrl);
+        showPic(2, idhlod);
+        showPic(3, idtrue);
+        showPic(4, idfalse);
+    }
+
+    private String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private File toFile(String path) {
+        return StringUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private boolean isStillThere(String path, File file) {
+        return !StringUtils.isEmpty(path) && new File(path).exists() && file != null && file.exists();
     }
 
     /**
